Palette sections can only be controlled before they are built, and only through stored flags. Collapsing all sections of a page writes preferences that matter only on the next rebuild. Code that wants to open or close a section that already exists must find it by its position in the list. There is also no way to clear the stored flags so a page falls back to its default collapse state. I want built sections to be found by category name and collapsed or expanded in place, with the scroll area staying correct afterwards. I also want a way to reset a page's stored collapse flags. The existing build rules and the stored key format must not change.

The builder's main entry point is addCategoriesComposites. It walks the page's category names and, for each one that passes the name filter, decides a starting collapse state. It then constructs a GraphicsCategory and appends it to the categories list. The only thing the builder keeps afterwards is that list, which getGraphicsCategories hands out. The category name is known at build time but is thrown away, so the rest of the program can only reach a built section by its index.

That index is fragile. The item chooser collapses every section of a 3D page through collapseSections and then opens the first built section with getGraphicsCategories().get(0).setCollapsed(false). Which section sits at index 0 depends on the map order of page.getCategories() and on which names survive the createAll filter. A lookup by category name would let such callers say what they mean. Keeping a LinkedHashMap from name to GraphicsCategory beside the list solves this at low cost. The map is filled in the same loop and cleared together with the list at the top of addCategoriesComposites. Names come from a map's key set, so they are unique within one page. Because both collections are cleared on every call, names from an earlier page cannot leak into a later build.

The second gap is that the static collapseSections only writes preferences. Its own comment says it affects categories built later and not widgets that already exist. A caller that wants to collapse or expand everything on screen must loop over getGraphicsCategories itself and then remember to relayout and recompute scrolling. The builder owns both the items composite and updatePageScrolling, so it is the natural place for an operation that sets the state of one named section, or of all built sections, and then refreshes once. The refresh does itemsComposite.layout(true, true) followed by updatePageScrolling. That is the same sequence the item chooser runs after building.

I considered making collapseSections update live widgets too. It is static, though, and has no builder to work on. Changing it to an instance method would break the two static call sites. So it stays as it is, and its comment now points to the live alternative.

The third gap is resetting. The default-collapsed rule in the loop depends on telling "no flag stored" apart from "false stored". It checks preferences.get(key, null) == null. Once a flag has been written for that category, whether by collapseSections or probably by GraphicsCategory when the user toggles it, the default can never come back. A static resetSections(GraphicsPage) that removes each category's key restores that behaviour. IEclipsePreferences inherits remove(String) from the OSGi Preferences interface, so nothing new is needed for it. Like collapseSections it does not flush, and it affects only later builds.

The stored key is built as pageName + "." + categoryName in two places today, and resetSections would make three. I am pulling the concatenation into one private static helper that returns exactly the same string. The stored format must not drift, because GraphicsCategory writes the same keys and saved workspaces already hold them.

While the loop is being reworked I am also moving the collapse decision into a private static method. It takes the page name, the category name, the view, whether the name was listed, and whether any names were given. The order of overrides stays exactly as documented on addCategoriesComposites. It starts from the stored boolean with a default of false. The default-collapsed category is forced closed only when no names were given and no flag is stored. A listed name forces the section open. The category of the selected item forces it open. The loop body becomes short enough to read, and the rule can be reasoned about on its own. The local String named category, which only held the key, disappears. The existing comments about the null check and about collapsing by default move with the code.

Here is one example. Take a page "3D" with a category equal to PaletteMessages.collapsedByDefaultCategory, no stored flag, no names and no selection. The present lines compute getBoolean false, then see the null from get and set collapsed to true. The new method computes the same true. Now take the item chooser's kind of call with createAll false and names {"Shapes"}. If "Shapes" has a stored true, it is listed, so it comes out false in both versions. An unlisted category with a stored true comes out true in both, because the default rule is skipped whenever names are given.

For the live operations, setCategoryCollapsed returns a boolean. Callers can then tell whether the name matched a built section, which matters when createAll filtering dropped it. getGraphicsCategory returns null in that case. That matches how the filter already silently skips unlisted names. getCategoryNames returns the built names in build order as an unmodifiable copy, so callers cannot corrupt the map through it.

Whether setCollapsed also writes the preference flag is up to GraphicsCategory. The comment on the preferences field says it writes collapse flags to the same node, so it probably does. The new live methods only call setCollapsed, exactly as the item chooser does today. So they persist whatever that method persists and add no writes of their own. That keeps one owner for the flag.

GraphicsCategory probably already calls updatePageScrolling when its own collapse state changes. A batch over many sections may therefore recompute scrolling several times. I still run a single layout and scroll update at the end, so the final minimums reflect every change at once. The cost is one extra layout and computeSize, which is negligible.

There is an edge case before addItemsComposite has run. itemsComposite is null then, and the categories list is empty, because GraphicsCategory cannot be built without the items composite. Collapsing "all" is then a no-op over an empty list, but the refresh would dereference null. The refresh therefore returns early when the composite is null or disposed. The disposed check matters because pages are rebuilt and an old builder might still be held somewhere.

Nothing that callers use today changes. The constructor, addItemsComposite, addCategoriesComposites with its varargs, getGraphicsCategories returning the same list object, updatePageScrolling, collapseSections and the tooltip accessors keep their signatures and results. The list is still the same instance passed to createAll. The header comment gains a sentence about the new abilities, so it no longer claims that building is all the class does.

A test should cover four things. First, the collapse decision gives the same results as before for the default-collapsed category with and without a stored flag, for listed names, and for the selected item's category. Second, resetSections makes the default-collapsed rule fire again after collapseSections. Third, getGraphicsCategory returns null for a name filtered out under createAll true. Fourth, setCategoryCollapsed returns false for an unknown name and true, with the section state changed, for a built one.

@@ -4,7 +4,8 @@
  * GraphicsCategory constructor reads the items composite from it. addCategoriesComposites then
  * decides each category's initial collapse state from preferences, the requested names and the
  * current selection. updatePageScrolling recomputes the scroll minimums and is called on resize
- * and after collapse changes.
+ * and after collapse changes. Built categories can be looked up by name and collapsed or expanded
+ * in place, and resetSections clears the stored flags of a page so its defaults apply again.
  */
 package com.miremex.components.palletecomposites;
 
@@ -13,7 +14,10 @@
 import com.miremex.ui.PaletteMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -37,6 +41,8 @@
   private Composite parentComposite;
   private Composite itemsComposite;
   private List<GraphicsCategory> categories = new ArrayList<GraphicsCategory>();
+  private Map<String, GraphicsCategory> categoriesByName =
+      new LinkedHashMap<String, GraphicsCategory>();
   private IToolTipManager toolTipManager;
 
 
@@ -87,6 +93,7 @@
       GraphicsLayout layout, IGraphicsView view, boolean createAll, String... categoryNames) {
 
     categories.clear();
+    categoriesByName.clear();
 
     final String pageName = page.getPageName();
     for (final String categoryName : page.getCategories().keySet()) {
@@ -105,37 +112,44 @@
         }
       }
 
-      String category = pageName +"." + categoryName;
-      boolean collapsed = preferences
-          .getBoolean(category, false);
-      if (categoryNames.length == 0) {
-        if (PaletteMessages.collapsedByDefaultCategory.equals(categoryName)) {
-
-          // A null value means no flag was ever stored, which is different from a stored false.
-          String preferenceCollapseValue = preferences.get(category, null);
-          if (preferenceCollapseValue == null) {
-            // collapse this section by default
-            collapsed = true;
-          }
-        }
-      }
-
-      if (existsInPalette) {
-        collapsed = false;
-      }
-
-      if (view.getSelectedItem() != null // expand section with selected item
-          && view.getSelectedItem().getCategory().equals(categoryName)) {
-        collapsed = false;
-      }
+      boolean collapsed = resolveInitialCollapse(pageName, categoryName, view, existsInPalette,
+          categoryNames.length != 0);
 
       GraphicsCategory category1 = new GraphicsCategory(this, page, categoryName, view, layout);
       // The list is passed before this category is added. Because it is the same list object, it
       // holds every category by the time any menu opens.
       category1.createAll(this.categories, collapsed);
       this.categories.add(category1);
+      this.categoriesByName.put(categoryName, category1);
     }
     return this;
+  }
+
+  /**
+   * Applies the collapse rules in their documented order: the stored flag (default false), the
+   * default-collapsed rule when no names were given, a listed name, then the selected item.
+   */
+  private static boolean resolveInitialCollapse(String pageName, String categoryName,
+      IGraphicsView view, boolean listed, boolean namesGiven) {
+    String key = preferenceKey(pageName, categoryName);
+    boolean collapsed = preferences.getBoolean(key, false);
+    if (!namesGiven && PaletteMessages.collapsedByDefaultCategory.equals(categoryName)) {
+      // A null value means no flag was ever stored, which is different from a stored false.
+      if (preferences.get(key, null) == null) {
+        // collapse this section by default
+        collapsed = true;
+      }
+    }
+
+    if (listed) {
+      collapsed = false;
+    }
+
+    if (view.getSelectedItem() != null // expand section with selected item
+        && view.getSelectedItem().getCategory().equals(categoryName)) {
+      collapsed = false;
+    }
+    return collapsed;
   }
 
   private void createScrolledComposite(int scrollHorizontal) {
@@ -170,19 +184,80 @@
 
   /**
    * Stores collapsed as true for every category of the page. This only affects categories built
-   * later, not widgets that already exist.
+   * later, not widgets that already exist; use setAllCategoriesCollapsed on a builder for those.
    */
   public static void collapseSections(GraphicsPage page) {
     for (final String categoryName : page.getCategories().keySet()) {
-      String category = page.getPageName() + "." + categoryName;
-      preferences.putBoolean(category, true);
-    }
+      preferences.putBoolean(preferenceKey(page.getPageName(), categoryName), true);
+    }
+  }
+
+  /**
+   * Removes the stored collapse flag of every category of the page, so the next build falls back
+   * to the defaults again, including the default-collapsed rule. Like collapseSections, this only
+   * affects categories built later.
+   */
+  public static void resetSections(GraphicsPage page) {
+    for (final String categoryName : page.getCategories().keySet()) {
+      preferences.remove(preferenceKey(page.getPageName(), categoryName));
+    }
+  }
+
+  private static String preferenceKey(String pageName, String categoryName) {
+    return pageName + "." + categoryName;
   }
   
   public List<GraphicsCategory> getGraphicsCategories() {
     return categories;
   }
 
+  /**
+   * Returns the category built under the given name by the last addCategoriesComposites call, or
+   * null when no such category was built, for example because it was filtered out.
+   */
+  public GraphicsCategory getGraphicsCategory(String categoryName) {
+    return categoriesByName.get(categoryName);
+  }
+
+  /**
+   * Names of the built categories, in build order.
+   */
+  public List<String> getCategoryNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(categoriesByName.keySet()));
+  }
+
+  /**
+   * Collapses or expands one built category and recomputes the scrolling. Returns false when no
+   * category of that name was built.
+   */
+  public boolean setCategoryCollapsed(String categoryName, boolean collapsed) {
+    GraphicsCategory graphicsCategory = categoriesByName.get(categoryName);
+    if (graphicsCategory == null) {
+      return false;
+    }
+    graphicsCategory.setCollapsed(collapsed);
+    refreshLayout();
+    return true;
+  }
+
+  /**
+   * Collapses or expands every built category, then lays out and recomputes the scrolling once.
+   */
+  public void setAllCategoriesCollapsed(boolean collapsed) {
+    for (GraphicsCategory graphicsCategory : categories) {
+      graphicsCategory.setCollapsed(collapsed);
+    }
+    refreshLayout();
+  }
+
+  private void refreshLayout() {
+    if (itemsComposite == null || itemsComposite.isDisposed()) {
+      return;
+    }
+    itemsComposite.layout(true, true);
+    updatePageScrolling(scrolledComposite, itemsComposite);
+  }
+
   public IToolTipManager getToolTipManager() {
     return toolTipManager;
   }
